When the fragment_patient_immune_aar binding fails, the errors say too little. Binding a root that is not a SmartRefreshLayout gives only the runtime's generic cast message, which never names this layout. Passing attachToParent true with a null parent gives a bare NullPointerException, and only after the whole tree has been inflated. Each of these failures should say what went wrong and in which layout.

Today `bind` looks up `R.id.recycler_view` and then casts the root straight to `SmartRefreshLayout`. The comment beside the cast already admits that a root of another type throws ClassCastException there. That exception comes from the runtime, so its message names at most the two classes involved. It says nothing about which layout or binding was being built. The three-argument `inflate` has a similar gap. The Javadoc says a null parent with `attachToParent` true causes a NullPointerException at `addView`. That exception has no message at all, and it only fires after `inflater.inflate` has built the full view tree for nothing.

For the cast, I want an explicit `instanceof` check that throws a ClassCastException whose message names the layout, the expected class and the actual class of the root. I keep the exception type, so any code that catches ClassCastException behaves the same. I also keep the order of checks: the recycler view lookup still runs first. A wrong root that lacks `recycler_view` is still reported as a missing view, and a wrong root that has it is reported by the new cast message. After the check, the one cast value serves as both `rootView` and `refreshLayout`, so the constructor call no longer needs a second cast. The missing-view message keeps its "Missing required view with ID: " prefix and gains the root's class name. Two failures look alike today, a layout file that lost the recycler view and a `bind` call on an unrelated tree, and the root class tells them apart. I considered catching the ClassCastException and rethrowing it with a new message. An explicit test is clearer and matches the plain if-and-throw style that `bind` already uses.

In `inflate`, I move the null-parent failure to the very start: if `attachToParent` is true and `parent` is null, throw a NullPointerException with a message that names the layout and the argument combination. It stays a NullPointerException, so the behaviour callers rely on does not change, but it now fails before any inflation work. The Javadoc sentence about `addView` becomes false, so I rewrite it. With `attachToParent` false, a null parent still returns a detached root exactly as before.

Take two examples. Calling `bind` on a FrameLayout that contains a view with `recycler_view` currently ends in the runtime's cast message about FrameLayout and SmartRefreshLayout. With the new lines it reads "Root view of fragment_patient_immune_aar must be a com.scwang.smart.refresh.layout.SmartRefreshLayout, but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the tree and then throws a message-less NullPointerException from `addView`. With the new lines it throws at once, and the message says attachToParent is true but parent is null.

Tests should cover four cases. A wrong root type must give ClassCastException with both class names in the message. A missing recycler view must keep the original prefix and the resource name, now followed by the root class. The null-parent-and-attach case must throw before the inflater is called. The normal path must still return a binding whose `refreshLayout` and `getRoot()` are the same instance.

@@ -47,12 +47,17 @@
   }
 
   /**
-   * With attachToParent true a null parent causes a NullPointerException at addView. With it false
-   * the root is returned detached, and the caller must add it to a parent later.
+   * With attachToParent true a null parent causes a NullPointerException before anything is
+   * inflated; its message names the layout. With it false the root is returned detached, and the
+   * caller must add it to a parent later.
    */
   @NonNull
   public static FragmentPatientImmuneAarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_patient_immune_aar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_patient_immune_aar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,15 +77,23 @@
       }
 
       // No lookup is needed, because the root itself is the refresh layout. A root of another type
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the layout and the actual root class.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_patient_immune_aar must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new FragmentPatientImmuneAarBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new FragmentPatientImmuneAarBinding(refreshLayout, recyclerView, refreshLayout);
     }
     // This is reached only through the break above. At that point id still holds
-    // R.id.recycler_view, so the exception names that view.
+    // R.id.recycler_view, so the exception names that view and the root it was searched in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
